The expression function tests leave gaps. Only a missing charset passed to escape_url_encoding is checked for missing-value propagation. Nothing checks what the bit shifts, encode or escape_url give when an argument is missing at run time. Several argument checks are covered for only one of the functions that share them: no wrong-type or arity case exists for bit_shift_right_signed, bit_shift_right_unsigned or escape_url_encoding, and byte counts of 0 or 8 are never tried. I want the tests to pin down propagation for every function, the remaining argument errors, and a few more non-constant computations.

The test class builds a parser the way the operator does. It adds a few helper attributes to a one-example set and reads back the string value of the attribute `x`. Two helpers, `two` and `ascii`, exist so that arguments can be non-constant. That is how the tests reach the run-time code paths rather than the constant-folded ones. Missing values are covered by a single case: escapesToMissingWithAMissingCharset feeds escape_url_encoding a charset that is itself missing, because it comes from an inner call with an unknown charset, and expects "?".

That single case is the gap. None of the other five functions has a test for a missing argument. A missing first operand to a bit shift, or a missing value or charset for encode, could throw, produce 0, or produce an empty string, and no test would notice. Propagating missing is the expected contract in this expression language, so it should be pinned for every function and every argument that can carry it.

To get missing values that the parser cannot fold into constants, I add two more helper attributes to the list in eval: `unknown_number` and `unknown_text`. The numeric one has to pass the "takes integer arguments only" check of the shift functions. A plain MISSING_NUMERIC is probably real-typed and would be rejected with that error instead of evaluated. So I wrap it in floor, which I expect to give an integer-typed attribute that holds a missing value. The text one is simply MISSING_NOMINAL. I also add `utf` holding "UTF-8", so escape_url_encoding can be exercised with a non-constant charset that resolves. All helpers stay before `x` in the array, because `x` may refer to them. The class comment names only two and ascii, so it has to be updated to name the new ones.

I considered a second eval variant that takes extra attributes per call. Every test already goes through the same fixed list, though, and adding entries there costs nothing for the expressions that ignore them. One list also keeps the helpers in one place.

With these helpers, a new test asserts "?" for each propagation path. Both operands of bit_shift_left are tried, the left operand of the signed right shift, the shift distance of the unsigned one, the value and the charset of encode, escape_url's only argument, and the text of escape_url_encoding. The shift distance and charset cases matter most, because an implementation could easily check only the first argument. I deliberately leave out a missing byte count for encode. Whether that should raise the "1, 2 or 4 bytes only" error or yield missing is a design question, not something to pin in passing.

In computesValues I add non-constant variants with easily checked results. encode(65, 1, ascii) gives "A", which covers the one-byte width that no case in computesValues touches today. escape_url_encoding with `utf` must give "%C3%A4", the same as the existing literal "UTF-8" case. bit_shift_right_signed(-two, 1) is -2 >> 1 = -1, and bit_shift_right_unsigned(12, two) is 12 >>> 2 = 3. Both stay small, so the integer formatting is not in doubt. escape_url(ascii) gives "US-ASCII" unchanged, since letters and '-' need no escaping.

In reportsWrongArguments I extend each shared message to the functions that lack it, reusing the wording already asserted. bit_shift_right_signed(1.5, 1) and bit_shift_right_unsigned(1, "a") must report "takes integer arguments only". escape_url_encoding("a", 3) must report "takes nominal arguments only". escape_url_encoding("a") must report "takes 2 arguments, but got 1." For encode, the existing cases try a width of 3, constant and computed. I add 0 and 8, so the 1/2/4 whitelist is pinned from both sides and not just in the middle.

For example, today bit_shift_left(unknown_number, 2) is never evaluated by any test. After the change it must come back as "?" and not as "0". encode(16706, two, unknown_text) must likewise give "?" and not "AB" in some default charset, which would mean a missing charset had silently fallen back to a default. None of the existing assertions is touched or loosened.

@@ -14,7 +14,8 @@
 
 /**
  * The plug-in's functions in expressions, through a parser built as the operator builds it. The
- * attributes two and ascii make the arguments that read them non-constant.
+ * attributes two, ascii and utf make the arguments that read them non-constant; unknown_number (an
+ * integer) and unknown_text hold missing values that the parser cannot fold into constants.
  */
 public class ExpressionFunctionsTest {
 
@@ -24,7 +25,9 @@
 		ExampleSet set = ExampleSets.from().withBlankSize(1).build();
 		ExampleResolver resolver = new ExampleResolver(set);
 		ExpressionParser parser = ExpressionParserUtils.createAllModulesParser(operator, resolver);
-		String[][] attributes = { { "two", "2" }, { "ascii", "\"US-ASCII\"" }, { "x", expression } };
+		String[][] attributes = { { "two", "2" }, { "ascii", "\"US-ASCII\"" }, { "utf", "\"UTF-8\"" },
+				{ "unknown_number", "floor(MISSING_NUMERIC)" }, { "unknown_text", "MISSING_NOMINAL" },
+				{ "x", expression } };
 		for (String[] pair : attributes) {
 			ExpressionParserUtils.addAttribute(set, pair[0], pair[1], parser, resolver, operator);
 		}
@@ -51,6 +54,11 @@
 		Assert.assertEquals("a+b%26c%E4", eval("escape_url(\"a b&c\u00e4\")"));
 		Assert.assertEquals("%C3%A4", eval("escape_url_encoding(\"\u00e4\", \"UTF-8\")"));
 		Assert.assertEquals("?", eval("escape_url_encoding(\"a\", \"no-such-charset\")"));
+		Assert.assertEquals("A", eval("encode(65, 1, ascii)"));
+		Assert.assertEquals("%C3%A4", eval("escape_url_encoding(\"\u00e4\", utf)"));
+		Assert.assertEquals("-1", eval("bit_shift_right_signed(-two, 1)"));
+		Assert.assertEquals("3", eval("bit_shift_right_unsigned(12, two)"));
+		Assert.assertEquals("US-ASCII", eval("escape_url(ascii)"));
 	}
 
 	@Test
@@ -63,6 +71,26 @@
 		Assert.assertEquals("Function encode writes 1, 2 or 4 bytes only.", error("encode(65, 3, ascii)"));
 		Assert.assertEquals("Function encode writes 1, 2 or 4 bytes only.", error("encode(65, two + 1, ascii)"));
 		Assert.assertEquals("Argument 2 of function encode must be integer or real.", error("encode(ascii, 1, ascii)"));
+		Assert.assertEquals("Function bit_shift_right_signed takes integer arguments only.", error("bit_shift_right_signed(1.5, 1)"));
+		Assert.assertEquals("Function bit_shift_right_unsigned takes integer arguments only.", error("bit_shift_right_unsigned(1, \"a\")"));
+		Assert.assertEquals("Function escape_url_encoding takes nominal arguments only.", error("escape_url_encoding(\"a\", 3)"));
+		Assert.assertEquals("Function escape_url_encoding takes 2 arguments, but got 1.", error("escape_url_encoding(\"a\")"));
+		Assert.assertEquals("Function encode writes 1, 2 or 4 bytes only.", error("encode(65, 0, ascii)"));
+		Assert.assertEquals("Function encode writes 1, 2 or 4 bytes only.", error("encode(65, 8, ascii)"));
+	}
+
+	@Test
+	public void propagatesMissingValues() throws Exception {
+		// every argument that can be missing at run time, in every function, gives a missing result
+		Assert.assertEquals("?", eval("bit_shift_left(unknown_number, 2)"));
+		Assert.assertEquals("?", eval("bit_shift_left(3, unknown_number)"));
+		Assert.assertEquals("?", eval("bit_shift_right_signed(unknown_number, 1)"));
+		Assert.assertEquals("?", eval("bit_shift_right_unsigned(-1, unknown_number)"));
+		Assert.assertEquals("?", eval("encode(unknown_number, 2, ascii)"));
+		Assert.assertEquals("?", eval("encode(16706, two, unknown_text)"));
+		Assert.assertEquals("?", eval("escape_url(unknown_text)"));
+		Assert.assertEquals("?", eval("escape_url_encoding(unknown_text, utf)"));
+		Assert.assertEquals("?", eval("escape_url_encoding(\"a\", unknown_text)"));
 	}
 
 	@Test
